The scan login screen fetches a new QR code even when nobody can see it. If a refresh comes due while the user is in another app, the sign request goes out and its 20-second timeout runs in the background, so the user may return to an ageing code or a failed attempt.

While the screen is not visible, a due refresh should still drop the old attempt and show the loading state, but the new code should be requested only when the user comes back. Returning must trigger one request, even after a sub-login. Refreshes on a visible screen stay as they are.

The refresh method has one gate today, isAlive, which is built from sessionClosed and isDestroyed. That answers whether the screen still exists, not whether anyone is looking at it. An activity that the user has left for another app is neither closed nor destroyed, so the gate lets a refresh through exactly as if the screen were in front.

What follows the gate is real work. After the loading status is shown, the method queues a timeout task for 20000 milliseconds and sends WS_WECHAT_SCAN_SIGN through ApiClient. A QR code is only useful to someone who can point a phone at it, so a sign requested for a hidden screen is wasted, and the timeout counts down against a user who is not there to react.

I expect such refreshes to come mainly from the delayed refresh task and from handler callbacks, because a tap on the refresh link needs a visible screen. The comment on the method already speaks of late handler callbacks, which fits. How often they fire in the background depends on those classes and still has to be checked, but the guard belongs here whatever the answer is, since every refresh passes through this one method.

The right signal is stopped, not paused. A paused activity can still be fully visible, for example in split screen with the other half focused, or under a small dialog window. Holding the refresh there would leave a visible screen stuck on loading. So I set a flag in onStop and clear it in onStart, which matches the period in which the user cannot see the code.

The flag starts out false, and that matters for the first refresh. If onCreate asks for a code, onStart has not run yet, so a test for "started" would wrongly hold the very first request. Recording the stop instead means a fresh activity counts as visible until it has really been hidden once. That is why I do not ask the lifecycle for its current state.

Another way would be to refuse the refresh outright, with the visibility test next to the isAlive test. I reject it because the caller wants the old attempt gone. Refusing would leave the previous session running and the old code on screen for the moment of return. I place the test after the teardown and the loading status, so a held refresh has already cleared what it replaces and the user comes back to a loading state.

I also leave alone any refresh task that is merely queued when the screen stops. Cancelling it in onStop and refreshing on every return would replace a code that may still be good after a two-second glance at another app. If the task comes due while the screen is hidden, it reaches the refresh method and is held there; if the user is back before that, it runs as it does now.

The second half of the job is resuming. onResume already knows how to fetch a code on return, but only when awaitingSubLogin is set. I widen that condition to accept a held refresh as well, still behind isAlive and still after the scanLoginDone check, so a login that completed in the meantime navigates and no sign is requested. The existing log line for the sub-login case keeps its text, and a held refresh gets its own line.

Both reasons can be true at once. The click listener sets awaitingSubLogin, and if a callback then asks for a refresh while the login page covers this one, the refresh is held too. Today that means two sign requests: one sent behind the login page and one on resume. With the single widened branch it is one request, made on resume. The sub-login flag is still cleared before refreshing, as before.

For the held flag itself I want one place that decides its value. The refresh method assigns it from the stopped flag on each live call: true when the request is put off, false when it goes ahead. So onResume does not need to clear it by hand, and a refresh that slips in between onStart and onResume also settles it, so that the resume which follows does not ask for a second code.

On resume I go through the whole refresh again and do not jump straight to the network call, even though the teardown has already run once. A reply to an earlier sign request may arrive during the hold, and the handler probably starts a session when it does. Running the teardown again clears that, and clearing something already empty costs nothing. The part that queues the timeout and sends the request moves into its own method, with its order, parameters and handler unchanged, so the refresh method reads as clear, show loading, then hold or request.

Take a screen that stops at second 0, a refresh that comes due at second 30, and a user who returns at second 300. Under the present lines the sign request goes out at second 30 and its timeout is due at second 50, both long before anyone looks. Under the new lines second 30 only clears the old attempt, shows loading and logs the hold. The request leaves at second 300 and the timeout is due at second 320, a full 20 seconds from the return. If the screen never stops, the refresh at second 30 sends its request at second 30 in both versions.

Some things stay out of scope on purpose. A sign request already under way when the screen stops keeps its timeout, because the work was started for a visible user and a short absence should not throw it away. The retry limit field is not touched either; while a refresh is held there is no new attempt to fail, so the hold should not use up tries, though how the callbacks count them still has to be checked. The overview comment at the top and the comment on the refresh method both need to mention the hold, or they would describe the old behaviour.

A test should pin down four cases with a fake ApiClient. A refresh after onStop sends nothing and leaves the loading status showing; the following onStart and onResume send exactly one request. A refresh while only paused sends at once. A held refresh together with awaitingSubLogin gives one request on resume, and a further stop and resume with nothing due gives none. Finally, with sessionClosed set during the hold, or scanLoginDone true on return, resuming sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code scan login screen. onCreate binds the layout, gates entry on a stored agreement
  * value, wires the buttons and back handling, then either navigates at once or starts a QR
- * refresh. refreshQrCode tears down any running IDiffDevOAuth session, shows a loading state,
- * posts a 20-second timeout and requests a sign through ApiClient, with a ScanActionHandler
- * receiving the reply. The delayed tasks are removed from the same binding view they are queued
+ * refresh. refreshQrCode tears down any running IDiffDevOAuth session and shows a loading state;
+ * requestSign then posts a 20-second timeout and requests a sign through ApiClient, with a
+ * ScanActionHandler receiving the reply. While the screen is stopped that request is held, and
+ * onResume makes it. The delayed tasks are removed from the same binding view they are queued
  * on, and isAlive, built from sessionClosed and isDestroyed, decides whether new work may start.
  * Teardown through clearPendingTasks and stopAuthSession runs from onPause when finishing, from
  * onDestroy and from the toolbar home button.
@@ -96,6 +97,16 @@
      * is requested.
      */
     public boolean awaitingSubLogin;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the QR code. It starts out
+     * false so the first refresh, made from onCreate, is not held.
+     */
+    private boolean screenStopped;
+    /**
+     * Set by refreshQrCode when a refresh came due on a stopped screen; onResume then requests the
+     * new QR code.
+     */
+    private boolean refreshHeld;
 
     public final int retryLimit;
 
@@ -334,13 +345,34 @@
         // Covers a login that completed while this screen was in the background.
         if (RuntimeFlags.scanLoginDone) {
             this.navigateOnLoginSuccess();
-        } else if (this.awaitingSubLogin && this.isAlive()) {
-            // Cleared before refreshing so a later resume does not request yet another code.
-            this.awaitingSubLogin = false;
-            Logger3.log("wechat_scan: resume after sub-login, refresh qrcode");
+        } else if ((this.awaitingSubLogin || this.refreshHeld) && this.isAlive()) {
+            // A sub-login and a held refresh may both be waiting; one new code serves both.
+            if (this.awaitingSubLogin) {
+                // Cleared before refreshing so a later resume does not request yet another code.
+                this.awaitingSubLogin = false;
+                Logger3.log("wechat_scan: resume after sub-login, refresh qrcode");
+            } else {
+                Logger3.log("wechat_scan: resume with held refresh, refresh qrcode");
+            }
+
+            // refreshQrCode also resets refreshHeld, since onStart has cleared screenStopped.
             this.refreshQrCode();
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stop rather than pause marks the screen as hidden, because a paused activity can still
+        // be visible, for example in split screen.
+        this.screenStopped = true;
     }
 
     public final void clearPendingTasks() {
@@ -471,7 +503,8 @@
 
     /**
      * Returns at once on a closed or destroyed screen, so late handler callbacks cannot restart a
-     * scan.
+     * scan. On a stopped screen the old attempt is cleared and the loading state shown, but the new
+     * sign is only requested from onResume.
      */
     public final void refreshQrCode() {
         if (!this.isAlive()) {
@@ -512,26 +545,42 @@
             Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
             this.showStatus(loadingText, ScanStatus.LOADING);
 
-            this.clearTimeoutCallback();
-            // The timeout task is stored in signTimeoutTask before posting so clearTimeoutCallback
-            // can cancel it; unless removed, it runs after 20000 ms, that is 20 seconds.
-            ScanRunnable timeoutTask = this.signTimeoutTask = new ScanRunnable(this, 1);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((LinearLayout) currentBinding.stopped).postDelayed(timeoutTask, 20000L);
-
-            Logger3.log("wechat_scan: fetch sign");
-            ScanActionHandler signHandler = new ScanActionHandler(this, 1);
-            this.signApi.getClass();
-            ApiClient apiType = ApiClient.INSTANCE;
-            // The sign request carries an empty parameter map; the SignResponse reply goes to a
-            // ScanActionHandler built with 1, with ToastType.TOAST passed along.
-            ApiClient.postRequest("WS_WECHAT_SCAN_SIGN", new HashMap<>(), SignResponse.class, ToastType.TOAST, signHandler);
-        }
+            // Nobody can scan a code on a stopped screen, so neither the request nor its timeout
+            // starts until the user is back.
+            this.refreshHeld = this.screenStopped;
+            if (this.refreshHeld) {
+                Logger3.log("wechat_scan: screen stopped, hold qrcode refresh");
+                return;
+            }
+
+            this.requestSign();
+        }
+    }
+
+    /**
+     * Starts the sign timeout and requests a sign; refreshQrCode calls it once the previous attempt
+     * is cleared and the screen is not stopped.
+     */
+    private void requestSign() {
+        this.clearTimeoutCallback();
+        // The timeout task is stored in signTimeoutTask before posting so clearTimeoutCallback
+        // can cancel it; unless removed, it runs after 20000 ms, that is 20 seconds.
+        ScanRunnable timeoutTask = this.signTimeoutTask = new ScanRunnable(this, 1);
+        FloatRecordSession currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((LinearLayout) currentBinding.stopped).postDelayed(timeoutTask, 20000L);
+
+        Logger3.log("wechat_scan: fetch sign");
+        ScanActionHandler signHandler = new ScanActionHandler(this, 1);
+        this.signApi.getClass();
+        ApiClient apiType = ApiClient.INSTANCE;
+        // The sign request carries an empty parameter map; the SignResponse reply goes to a
+        // ScanActionHandler built with 1, with ToastType.TOAST passed along.
+        ApiClient.postRequest("WS_WECHAT_SCAN_SIGN", new HashMap<>(), SignResponse.class, ToastType.TOAST, signHandler);
     }
 
     public final void stopAuthSession() {
